When the server answers a list request with code 0 and a non-empty list, but none of its elements can be turned into rows, the screen is still told that data was loaded. On a refresh, the rows the user already had are wiped as well. Such a response should be reported as the existing parse failure, with the held rows left alone. A page where only some elements are bad should still succeed with the good ones. The success text should also give the number of rows this response brought, not the size of the whole list.

On code 0 the present lines take the array out of the data object, clear dataVOList if this is a refresh, and then parse each element straight into that same list. An element that throws is printed and skipped. After the loop the only question asked is whether array.length() is zero. If it is not, onFinish gets CODE_LOAD_SOME_DATA, however many elements survived. The decision rests on what the server sent, while the user sees what was actually parsed.

The worst case is a refresh. Say dataVOList holds 20 rows and the response carries three elements that Gson cannot map to clzz. Under the present lines the list is cleared, all three elements are skipped, the adapter is notified and the screen goes blank. The callback then receives CODE_LOAD_SOME_DATA with the text 获取了0条信息. So good rows are lost to a response that contributed nothing, and the caller is told that it went well.

The paging case is milder but still wrong. With 20 rows held and the same three unreadable elements, nothing is lost, yet the text says 获取了30条信息 for ten good rows and 获取了20条信息 for these three bad ones. Both numbers come from dataVOList.size(), which is the total after appending. The words say how many items were fetched, so the figure should belong to this response. For a refresh the two counts agree, because the list is cleared first; only paging shows the difference.

The root of both problems is that parsing and mutation are interleaved: by the time I know whether any row could be read, the clear has already happened. I therefore want the whole page parsed into a list of its own first, then the outcome decided, and only then dataVOList touched. That is what parseRows is for. It keeps the per-element try and the println exactly as they work now, so a single bad element still costs only itself, and it returns whatever could be read.

A smaller fix would be to count successful adds and test that counter where array.length() is tested now. It would correct the reported code, but the refresh would already have emptied the list, so the old rows would still be gone. Copying the old rows and putting them back on failure would work too, but it is more to get wrong than simply not clearing until there is something to show. The existing comment already says that a missing data object or list array throws before the clear so that a malformed refresh keeps its rows; I am extending the same promise to a list whose elements are all unreadable.

For the code to report, CODE_PARSE_EXCEPTION with 解析异常 fits. It is what the JSONException handler at the bottom of onEnd sends, together with NetUtil.endLoadingAsFailed and the unchanged dataVOList, so a caller that handles an unparseable body already handles this. I considered treating the page as empty instead, but then a refresh would show no data when the server did send some, and the fault would be hidden. The new branch ends loading first, then calls onFinish, then breaks, which is the order the handler uses.

A genuinely empty array must not fall into that branch. The condition is array.length() > 0 && rows.isEmpty(), so an empty list goes on as before: a refresh still clears, the adapter is still notified, and the empty report still follows. Past that branch, no rows can only mean an empty array, which is why the later check on array.length() can stay as it stands. A mixed page, say three elements with one bad, still counts as success, adds two rows and now says 获取了2条信息 whether it was a refresh or a further page.

Leaving the switch early also means that the setLoadMoreSuccess call below is not reached for an unreadable page, which is right, since the list view has by then been told of a failure. The comment there claims to cover every code-0 path, so it has to name the exception. The class comment and the one about how emptiness is judged also describe the old behaviour and need to change with it.

Callers do see a difference: a different code for a wholly unreadable page, and a smaller number in the paging text. A screen that shows that text as a running total would change its meaning; whether one does still has to be checked, though the wording suggests it was probably never meant that way. The constructor keeps its signature, and ReloginButtonListCallback, which receives a ListCallback, is unaffected.

A test should pin down a refresh over 20 held rows with three bad elements: CODE_PARSE_EXCEPTION, the same list instance and all 20 rows still in it. Beside it belong the same page as a load-more, a mixed page that adds only its good rows, a page of ten on top of 20 reporting 获取了10条信息 with 30 rows in the list, and an empty refresh that still clears.

@@ -4,7 +4,8 @@
  * the start code. onEnd first maps four sentinel strings to failure codes; any other content is
  * parsed as a JSON envelope of code, message and data. On code 0 the elements of data.list become
  * clzz instances through NetUtil.gson and are put into dataVOList, the adapter is notified and the
- * list view is told that paging or refreshing succeeded. Code 5 opens a relogin dialog, and it and
+ * list view is told that paging or refreshing succeeded; a non-empty list of which no element can
+ * be parsed is a failure instead and leaves dataVOList alone. Code 5 opens a relogin dialog, and it and
  * each handled failure end loading through NetUtil.endLoadingAsFailed.
  */
 package com.sellevik.merchant.net;
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -96,31 +98,26 @@
                         // A missing data object or list array throws here, before the clear below,
                         // so a malformed refresh keeps the old rows.
                         array = jb.getJSONObject("data").getJSONArray("list");
+                        List rows = parseRows(array);
+                        // The server sent elements but none could be read: report a parse failure
+                        // before the clear below, so the rows already held stay.
+                        if (array.length() > 0 && rows.isEmpty()) {
+                            NetUtil.endLoadingAsFailed(listView, isLoad);
+                            callback.onFinish(NetUtil.CODE_PARSE_EXCEPTION, "解析异常", dataVOList);
+                            break;
+                        }
                         // 不是翻页拿的,那就是刷新拿的,需要清空
                         if (!isLoad) {
                             dataVOList.clear();
                         }
-                        // Each element is reserialised and parsed on its own; a bad element is
-                        // printed and skipped, so the list can gain fewer rows than
-                        // array.length().
-                        for (int i = 0; i < array.length(); i++) {
-                            try {
-                                JSONObject jObj = array.getJSONObject(i);
-                                String obj = jObj.toString();
-                                Object t = NetUtil.gson.fromJson(obj, clzz);
-                                dataVOList.add(t);
-                            } catch (Exception e) {
-                                System.out.println(e.getMessage());
-                            }
-                        }
+                        dataVOList.addAll(rows);
                         // Notified even for an empty page so a cleared refresh list is redrawn; a
                         // cast failure here is not a JSONException and leaves onEnd.
                         BaseAdapter adapter = (BaseAdapter) listView.getAdapter();
                         adapter.notifyDataSetChanged();
-                        // Emptiness is judged by the page's array, not by rows added, so a page of
-                        // three elements that all fail to parse still reports CODE_LOAD_SOME_DATA;
-                        // that success text counts the whole list, so 20 rows already held plus a
-                        // page of 10 reports 获取了30条信息.
+                        // Past the check above, only an empty array leaves no rows. The success
+                        // text counts the rows of this page, so 20 rows already held plus a page
+                        // of 10 reports 获取了10条信息.
                         if (array.length() == 0) {
                             // 通告无数据,无论翻页还是刷新
                             if (isLoad) {
@@ -139,10 +136,10 @@
                             // 获取数据
                             callback.onFinish(
                                     NetUtil.CODE_LOAD_SOME_DATA,
-                                    "获取了" + dataVOList.size() + "条信息", dataVOList);
+                                    "获取了" + rows.size() + "条信息", dataVOList);
                         }
-                        // Runs after onFinish on every code-0 path, so an empty page gets
-                        // stopLoadMore followed by setLoadMoreSuccess.
+                        // Runs after onFinish on every code-0 path but the parse failure above, so
+                        // an empty page gets stopLoadMore followed by setLoadMoreSuccess.
                         if (isLoad) {
                             // 判断回调来源
                             listView.setLoadMoreSuccess();
@@ -176,4 +173,24 @@
             }
         }
     }
+
+    /**
+     * Parses one page without touching dataVOList. Each element is reserialised and parsed on its
+     * own; a bad element is printed and skipped, so the result can hold fewer rows than
+     * array.length().
+     */
+    private List parseRows(JSONArray array) {
+        List rows = new ArrayList();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject jObj = array.getJSONObject(i);
+                String obj = jObj.toString();
+                Object t = NetUtil.gson.fromJson(obj, clzz);
+                rows.add(t);
+            } catch (Exception e) {
+                System.out.println(e.getMessage());
+            }
+        }
+        return rows;
+    }
 }
